The store tests only check the happy ends of the spin cool-down and one side of the menu setting. Nothing checks the countdown seconds between the first tick and the end, so a label that skips or repeats a number would pass. Nothing checks that a second spin after the cool-down toasts and counts down again. The menu test never checks that the store entry stays hidden when the BUTTON_TO_STORE preference is off. These tests should cover the whole countdown, a second round, and the hidden menu entry, without loosening any existing check.

Today the file has three tests. `opensFromTheMenu` builds the main activity, writes `BUTTON_TO_STORE` as true after setup, clicks `ll_menu_button`, idles 10 ms and checks that `get_theme` in `menuDialog` is visible and starts the store. `spinWithoutAnAdToastsAndStartsTheCoolDown` checks the fullscreen window, the `store_no_ad` toast and the disabled button. `coolDownTicksThenEnablesTheButton` clicks once, idles 1000 ms and expects the `wait_ad` text with " 9" in yellow. Then it idles 9000 ms more and expects `watch_ad_spin` in the accent color with the button enabled.

That leaves three gaps, and all of them come from the store's own job. First, the countdown is only sampled at its first second and its end. A timer that jumps from 9 to 7, or stalls at 9 until it finishes, passes both samples. The file's own worked timing says the label reads 9 one second after the click and the button is back after ten seconds. If the label loses one second per tick, it reads 10 − k after k seconds. So after nine seconds it should read " 1", and one more second makes it ready again. Second, the cool-down is only run once. A store that forgets to reset its state after finishing, or that shows the toast only the first time, is never caught. Third, the preference is only tested when it is true. The comment about writing it after setup shows the menu reads it when the click builds the dialog. But the false case, where the entry should not be visible, has no test.

To keep the new tests short I pull the menu opening into a helper, `openMenu(boolean)`. It keeps the build, the preference write, the click and the 10 ms idle in the same order as today, and it keeps the comment about writing after setup. `opensFromTheMenu` then calls it with true and keeps every assertion it had. The new menu test calls it with false and asserts that `get_theme` is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `View.GONE`, because the menu code probably hides the entry but could use `INVISIBLE`. The test should pin the behaviour that matters, not the exact flag. I do not assert that no activity was started there. The main activity may start something on its own during setup, and that check would test something other than the menu.

For the countdown I add two helpers. `assertWaiting(s, seconds)` checks the `wait_ad` text with the number, the yellow color and the disabled button. These are the same three checks the existing test makes at one second. `assertReady(s)` checks the enabled button, the `watch_ad_spin` text and the accent color, the same three checks the existing test makes at the end. I leave `coolDownTicksThenEnablesTheButton` as it is. It already states the worked timing in its own words, and it does no harm to keep it as the readable reference case.

The new countdown test clicks once, then loops from 9 down to 1. Each pass idles 1000 ms and asserts `assertWaiting(s, left)`. After the loop, one more 1000 ms idle must give `assertReady(s)`. With the present code only the values at 1 s and 10 s are pinned. With the new test, 2 s must read " 8", 5 s " 5" and 9 s " 1", and the button must stay disabled at every step. Because `idle` advances the paused main looper by exactly the given time, each assertion sees only the ticks due by then. So the loop is deterministic and needs no tolerance.

The second-round test clicks, idles 10000 ms in one call and expects `assertReady`. The paused looper runs tasks as their times come due within one call, so ticks that reschedule themselves within those ten seconds all run. Then it records `ShadowToast.shownToastCount()`, clicks again and idles 0, as the existing spin test does for the toast. It expects the count to be one higher and the latest text to be `store_no_ad`. Counting relative to the recorded value makes the test ignore any toasts from setup or from the first click. It then runs the same 1000 ms and 9000 ms steps as the existing test and expects " 9" and then ready. That shows the second cool-down starts from the full length, not from whatever the first left behind.

I considered clicking the disabled button mid-countdown to check that it does not restart the timer. But `performClick` on a disabled view may still call the listener, so that test would check the view framework more than the store. I leave it out.

The header comment says one test drives the menu and the others build the store. With two menu tests and a second-round test that is no longer true, so I reword it to say that two tests check the preference and the launch, and that the cool-down is covered through a second round. No import is needed: `assertNotEquals` comes from the existing static `org.junit.Assert.*`, and `ShadowToast` is already imported. No production names change, and every existing assertion stays in place with the same values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the store screen: one drives the main activity's menu dialog to check that
- * it launches the store, and the others build the store activity and check its fullscreen window
- * and the spin button's cool-down. The idle helper advances the paused main looper's clock, so
+ * Robolectric tests for the store screen: two drive the main activity's menu dialog to check that
+ * the store entry follows the BUTTON_TO_STORE preference and launches the store, and the others
+ * build the store activity and check its fullscreen window and the spin button's cool-down, tick
+ * by tick and through a second round. The idle helper advances the paused main looper's clock, so
  * each assertion sees exactly the posted tasks that fall due within the chosen delay.
  */
 package com.fentavio.greenshark;
@@ -36,19 +37,45 @@
         return Robolectric.buildActivity(GreensharkStoreActivity.class).setup().get();
     }
 
-    @Test
-    public void opensFromTheMenu() {
+    /** Starts the main activity with the store preference set and opens its menu dialog. */
+    private SharkMainActivity openMenu(boolean storeButton) {
         SharkMainActivity a = Robolectric.buildActivity(SharkMainActivity.class).setup().get();
         // Written after setup, so nothing the activity stores during startup can override it
         // before the click below builds the menu.
-        PrefsHelper.putBoolean("BUTTON_TO_STORE", true);
+        PrefsHelper.putBoolean("BUTTON_TO_STORE", storeButton);
         a.findViewById(R.id.ll_menu_button).performClick();
         idle(10);
+        return a;
+    }
+
+    /** Checks the label, color and disabled button the cool-down shows with seconds left. */
+    private void assertWaiting(GreensharkStoreActivity s, int seconds) {
+        assertEquals(s.getString(R.string.wait_ad) + " " + seconds, s.spinText.getText().toString());
+        assertEquals(s.getColor(R.color.yellow), s.spinText.getCurrentTextColor());
+        assertFalse(s.spinButton.isEnabled());
+    }
+
+    /** Checks that the cool-down is over: the button is enabled and the label invites a spin. */
+    private void assertReady(GreensharkStoreActivity s) {
+        assertTrue(s.spinButton.isEnabled());
+        assertEquals(s.getString(R.string.watch_ad_spin), s.spinText.getText().toString());
+        assertEquals(s.getColor(R.color.greenshark_colorAccent), s.spinText.getCurrentTextColor());
+    }
+
+    @Test
+    public void opensFromTheMenu() {
+        SharkMainActivity a = openMenu(true);
         Dialog menu = a.menuDialog;
         assertEquals(View.VISIBLE, menu.findViewById(R.id.get_theme).getVisibility());
         menu.findViewById(R.id.get_theme).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GreensharkStoreActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuHidesTheStoreEntryWhenTheButtonIsOff() {
+        SharkMainActivity a = openMenu(false);
+        assertNotEquals(View.VISIBLE, a.menuDialog.findViewById(R.id.get_theme).getVisibility());
     }
 
     @Test
@@ -83,4 +110,36 @@
         assertEquals(s.getString(R.string.watch_ad_spin), s.spinText.getText().toString());
         assertEquals(s.getColor(R.color.greenshark_colorAccent), s.spinText.getCurrentTextColor());
     }
+
+    @Test
+    public void coolDownCountsDownOncePerSecond() {
+        GreensharkStoreActivity s = store();
+        s.spinButton.performClick();
+        // The label loses one second per tick, from 9 after the first second down to 1 after the
+        // ninth, and the button stays disabled the whole way.
+        for (int left = 9; left >= 1; left--) {
+            idle(1000);
+            assertWaiting(s, left);
+        }
+        idle(1000);
+        assertReady(s);
+    }
+
+    @Test
+    public void aSecondSpinAfterTheCoolDownToastsAndWaitsAgain() {
+        GreensharkStoreActivity s = store();
+        s.spinButton.performClick();
+        idle(10000);
+        assertReady(s);
+        int toasts = ShadowToast.shownToastCount();
+        s.spinButton.performClick();
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.store_no_ad), ShadowToast.getTextOfLatestToast());
+        // The second round starts from the full length, not from what the first one left.
+        idle(1000);
+        assertWaiting(s, 9);
+        idle(9000);
+        assertReady(s);
+    }
 }
